A question fragment keeps its question across recreation but forgets the error message that goes with it, so a user who rotates the screen loses the explanation of what was wrong with the answer. The question is also effectively fixed at construction: supplying another one to a running fragment may be refused, throws away any other arguments, and gives the subclass no sign that its content is out of date. Keep the message with its question, and let a running fragment take a different question, dropping the old message and informing the subclass. First-time setup must work as before.

The fragment treats `_question` as its only state. `onSaveInstanceState` writes that one value under `STATE_QUESTION`, and `onCreate` reads it back from the saved bundle or, failing that, from the arguments. The protected `errorMessage` field sits right beside it but takes no part in either step. A recreated fragment therefore has the right question and whatever `errorMessage` a new instance starts with, which is null unless a subclass sets it.

The second gap is in `setQuestion`. It always builds a new `Bundle` and hands it to `setArguments`, and the comment there already says that this call only succeeds before the state has been saved. Some fragment implementations are stricter and refuse new arguments as soon as the fragment has been added. Where the call does go through, the new bundle replaces the old one, so any other argument is lost. The field changes too, yet nothing tells the subclass, so its views keep presenting the old question.

I want to treat these as one piece of work, because the message is about a particular question. Once it is saved and restored, it needs a rule for when it stops applying, and that moment is the arrival of a different question. Saving the message without that rule would let a stale complaint follow the fragment onto a new question and then survive rotation as well.

For the arguments, I reuse the bundle from `getArguments` when there is one and put the new question into it. `setArguments` is then needed only when no bundle exists, which is the ordinary first call right after construction. The alternative is to leave the arguments alone after creation and rely on saved state, but then the arguments and the field would disagree about the question. Updating in place keeps them together and leaves unrelated entries intact. One consequence is that a bundle somebody set earlier is now written into rather than replaced.

To tell a replacement from the initial setup I add a private flag, `_questionReady`, set at the end of this class's `onCreate`. Checking for a non-null `_question` is not enough, since `setQuestion` may be called twice before creation and a subclass should not hear about that. Checking for a view is also wrong: a subclass may derive data from the question in its own `onCreate`, before any view exists. So the new hook, `onQuestionReplaced`, can fire without a view, and its comment says so. It does nothing by default, which means `DescriptionQuestionFragment`, `RangeQuestionFragment` and `QuestionListFragment` need no change to keep compiling, though each must override it before it redraws for a new question.

Take a fragment whose `errorMessage` is "Pick a value" when the screen rotates. Today the saved bundle receives only the question, and the new instance, assuming no default of its own, comes up with null. With the new lines the text is stored under `STATE_ERROR_MESSAGE` and `onCreate` puts "Pick a value" back in the field. Whether it appears on screen again depends on the subclass reading the field when it builds its view, which still has to be checked in each one.

Now take a created fragment holding question A with that same message, and call `setQuestion` with B. Today a new bundle goes to `setArguments`, which may throw; if it does not, `_question` is B while `errorMessage` still reads "Pick a value". Under the new lines the message becomes null, B goes into the existing bundle, and `onQuestionReplaced` runs with `_question` already set to B. Passing A again updates the arguments but keeps the message and skips the hook, because the comparison is by identity.

There are a few edges to respect. State saved before this key existed has no message entry, so I restore only when `containsKey` is true; otherwise a default assigned in a subclass constructor would be overwritten with null. Before creation, `setQuestion` leaves `errorMessage` alone, so code that sets the message first keeps its value. A question replaced after the state has been saved is still lost if the process dies, because saved state takes priority over the arguments in `onCreate`. Passing null to a created fragment counts as a replacement, so an override has to be ready for that.

Tests should pin down the round trip of the message through saved state, and a saved bundle without the new key leaving the field untouched. They should also replace the question on a created fragment that carries an extra argument, checking that the extra entry survives, the message is cleared and the hook runs exactly once. A last case should call `setQuestion` twice before `onCreate` and expect no hook call and the second question in place.

@@ -2,8 +2,10 @@
  * Holds the question a fragment displays and keeps it across recreation. setQuestion stores it
  * both in _question and as a Parcelable in the arguments under STATE_QUESTION. onCreate restores
  * it from the saved state when there is one and from those arguments otherwise, and
- * onSaveInstanceState writes the current value back. Subclasses read _question after onCreate, so
- * setQuestion has to be called before the fragment is created.
+ * onSaveInstanceState writes the current value back, together with the error message that belongs
+ * to the question. Subclasses read _question after onCreate, so setQuestion has to be called once
+ * before the fragment is created. Later calls replace the question, and onQuestionReplaced tells
+ * the subclass about it.
  */
 package com.syrira.askmd.activities.questionnaire;
 
@@ -19,6 +21,7 @@
 	// ================================================================================================================
 
 	public static final String STATE_QUESTION = "question";
+	public static final String STATE_ERROR_MESSAGE = "question_error_message";
 
 	// ================================================================================================================
 	// FIELDS
@@ -26,6 +29,9 @@
 
 	protected Question _question;
 	protected String errorMessage;
+
+	// True once onCreate has settled _question; from then on a different question is a replacement.
+	private boolean _questionReady;
 
 	// ================================================================================================================
 	// OVERRIDDEN MEMBERS
@@ -43,6 +49,12 @@
 			// Saved state takes priority over the arguments, so after recreation the copy written
 			// by onSaveInstanceState is the one restored.
 			_question = savedInstanceState.getParcelable(STATE_QUESTION);
+
+			// State without this key says nothing about the message, so the field is left alone.
+			if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE))
+			{
+				errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			}
 		}
 		else
 		{
@@ -50,6 +62,8 @@
 			// if setQuestion was never called, and this line would then throw.
 			_question = getArguments().getParcelable(STATE_QUESTION);
 		}
+
+		_questionReady = true;
 	}
 
 	@Override
@@ -58,8 +72,9 @@
 		// defer to superclass
 		super.onSaveInstanceState(savedInstanceState);
 
-		// save question
+		// save question and the message that belongs to it
 		savedInstanceState.putParcelable(STATE_QUESTION, _question);
+		savedInstanceState.putString(STATE_ERROR_MESSAGE, errorMessage);
 	}
 
 
@@ -69,15 +84,36 @@
 
 	protected void setQuestion(Question question)
 	{
-		// initialize field
+		boolean replaced = _questionReady && question != _question;
+
+		// update field
 		_question = question;
 
-		// initialize argument
-		Bundle arguments = new Bundle();
+		// update argument, keeping whatever else the arguments hold
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			// setArguments only succeeds before the fragment's state has been saved, so the first
+			// call of this method belongs right after construction.
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
 		arguments.putParcelable(STATE_QUESTION, question);
 
-		// setArguments only succeeds before the fragment's state has been saved, so this method
-		// belongs right after construction.
-		setArguments(arguments);
+		if (replaced)
+		{
+			// the message was about the previous question
+			errorMessage = null;
+			onQuestionReplaced();
+		}
+	}
+
+	/**
+	 * Called when a different question is set after onCreate. _question already holds the new one.
+	 * The view may not exist yet, so overrides have to check for it before redrawing.
+	 */
+	protected void onQuestionReplaced()
+	{
+		// nothing to refresh by default
 	}
 }
